When a test of the notices tab goes wrong because the list has no usable first row, or because a long press opens no confirm dialog, it stops with a bare null pointer, a bad cast or a failed assertion without text. Such failures should say in words what was missing, so that a broken screen can be told from a broken test. What the tests accept must stay the same.

Both row helpers take a chain of things for granted. firstRow measures and lays out the RecyclerView, then calls findViewById on getChildAt(0) and casts the result to TextView. If nothing is attached, getChildAt(0) is null and the call dies with a NullPointerException; if the top row has no tv_content, the helper quietly returns null and the caller trips over it later. row reads the adapter's item view type for position 0 and binds a holder without asking whether there is an item at all, or whether the bound row is a notice. The long-press code has the same habit: its assertTrue carries no message, and the latest dialog is cast to MaterialDialog and used at once.

Two concrete cases show the cost. If the press is handled but no dialog was ever shown, getLatestDialog gives null, the cast of null succeeds, and the test fails one step later with a NullPointerException at confirm.getActionButton. With the new check it fails with "the long press should open the confirm dialog, but the latest dialog is null". If the adapter's item count is 0, firstRow today lays out an empty list and fails on the null child; now it stops before measuring with "the list's adapter holds no items". A dialog of another class, which today ends in a ClassCastException, is named in the same dialog message.

I put the preconditions shared by row and firstRow into one small assertion helper: there is a list, it has an adapter, and the adapter holds at least one item. The alternative is to put the first of these into list, the method that looks up the RecyclerView, but MessageFragmentTest calls that too, and it probably may return null when nothing is found. Changing that would alter what another test gets, so I leave it alone and check where the result is consumed. The order inside the helper matters, because each check dereferences what the one before it has established.

What comes after binding or layout differs, so it stays in each helper. An adapter can hold an item and still not offer a notice at position 0, for instance if only a trailing extra row is present, so both helpers also require tv_content. firstRow additionally separates "nothing was laid out" from "the row is not a notice", and gives the item count in the former, which hints at whether layout or data is to blame. That message is built even when the check passes, which is safe because the adapter has been checked by then.

For the dialog, a single instanceof assertion covers both null and a wrong class, since null is an instance of nothing and the message prints whatever was found. No test needs a case of its own for this: these are failure paths of the tests themselves. A run against a healthy screen should pass exactly as before, because every new condition is one the following code already needs in order to work. The only other additions are a message on the long-press assertTrue and the static import of assertNotNull.

@@ -1,6 +1,7 @@
 package cn.sylatec.android.aspirin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,20 +114,36 @@
   /** The first row of the list, bound as the list binds it. */
   @SuppressWarnings("unchecked")
   private static RecyclerView.ViewHolder row(RecyclerView list) {
+    assertHasItems(list);
     // Creates and binds a holder for position 0 through the adapter. The row exists even when the
     // RecyclerView has attached no children; the holder is not attached to the list.
     RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
     list.getAdapter().bindViewHolder(holder, 0);
+    assertNotNull("the first row is not a notice, it has no tv_content",
+        holder.itemView.findViewById(R.id.tv_content));
     return holder;
   }
 
+  /** Fails with what is missing when the list cannot have a first row to look at. */
+  private static void assertHasItems(RecyclerView list) {
+    assertNotNull("no RecyclerView was found on the screen", list);
+    assertNotNull("the list has no adapter", list.getAdapter());
+    assertTrue("the list's adapter holds no items", list.getAdapter().getItemCount() > 0);
+  }
+
   private static TextView firstRow(RecyclerView recyclerView) {
+    assertHasItems(recyclerView);
     // An exact 720x1280 measure and layout make the RecyclerView attach its visible rows, so
     // getChildAt(0) is the top row.
     recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     recyclerView.layout(0, 0, 720, 1280);
-    return (TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_content);
+    View top = recyclerView.getChildAt(0);
+    assertNotNull("no row was laid out, though the adapter's item count is "
+        + recyclerView.getAdapter().getItemCount(), top);
+    TextView content = (TextView) top.findViewById(R.id.tv_content);
+    assertNotNull("the top row is not a notice, it has no tv_content", content);
+    return content;
   }
 
   @Test
@@ -140,8 +157,12 @@
 
     // performLongClick returns true only if a long-click listener handled it, which here opens the
     // confirm dialog.
-    assertTrue(recyclerView.getChildAt(0).performLongClick());
-    MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue("the top notice does not handle a long press",
+        recyclerView.getChildAt(0).performLongClick());
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("the long press should open the confirm dialog, but the latest dialog is " + latest,
+        latest instanceof MaterialDialog);
+    MaterialDialog confirm = (MaterialDialog) latest;
     // The positive button confirms the delete; the idle lets the result be applied before the list
     // is laid out again.
     confirm.getActionButton(DialogAction.POSITIVE).performClick();
